The calendar decides which cells are selected by comparing exact instants, so the selection highlight depends on the time of day. A selected day whose time differs from the displayed date's is not highlighted, and a range whose start alone differs is highlighted from the first cell of the grid. A range that ends after the last visible day gets no highlight at all.

Selection should go by calendar day, and ranges should be cut off at the grid's edges. A selection that ends before it starts should highlight nothing. How a selected cell is painted stays unchanged.

The fault sits in how drawCells finds the two ends of the selection. It hands three stretches of the grid to findSelectionRange, which sets a calendar to each cell's day number, takes the resulting Date and tests it against selectedStartDate and selectedEndDate with compareTo. That is an equality test on milliseconds. The calendar starts from currentDate, and the comment on that field says its time of day carries into every derived date, so a cell matches only if the selection was made at the same time of day as currentDate, to the millisecond.

That holds as long as every date descends from one instant, which explains why the problem is easy to miss. It breaks once the displayed date and the selection come from different sources. I know that one screen passes its own calendar to setCurrentCalendar and also takes selections by touch, so its displayed date can probably carry a different time from a day picked earlier. The selection dates are plain Date values, and nothing about them tells a caller that the time has to match.

Take a concrete month: July 2015 has 31 days and begins on a Wednesday, so day 1 is at index 3, monthEndIndex is 34, cell 0 holds 28 June and cell 41 holds 8 August. Suppose currentDate is 15 July at 15:30 and both selection ends are 10 July at 09:00. Every cell compares as some day at 15:30, nothing equals 09:00, and interval stays at -1 and -1. The start falls back to 0, the end stays -1, and the loop from 0 to -1 never runs. The day is plainly in the grid and gets no background.

A half match is worse than a miss. If the start is 6 July at 09:00 and the end is 10 July at 15:30, only the end is found, at 3 + 10 - 1 = 12. The missing start is then read as a start before the grid and becomes 0, so cells 0 to 12 go to drawDayBackground instead of 8 to 12. The code uses one value, -1, both for "before the grid" and for "no match", and it cannot tell them apart.

The end has the same ambiguity with the opposite outcome. For a range from 30 July to 12 August with matching times, the start is found at 32, but 12 August has no cell, so the end remains -1. The statement that should handle this assigns -1 to a value that is already -1. The loop from 32 to -1 draws nothing, although the grid shows ten days of that range, cells 32 to 41.

The early return at the top of drawCells shares the weakness. gridStartDate and gridEndDate are read from workCalendar in fillDayNumbers, so they also carry the time of day of currentDate. In the example gridStartDate is 28 June at 15:30, and a selection of 28 June at 09:00 counts as before the grid even though that day is cell 0. Relaxing only the comparison inside the search would leave this edge wrong.

One way out is to strip the time from everything: normalise the setters, the touch path and the bounds to midnight. I don't want that. The getters and the click listener hand those dates to callers, so the values they receive would change, and each new path that sets a selection would have to remember the rule. Another way is to keep the search and compare year, month and day per cell. That fixes the equality but still cannot say whether a missing day lies before or after the grid.

I prefer to turn the question around and ask for the index of a date rather than for the date of each index. The grid is regular, so the answer is arithmetic. I take the year times twelve plus the month for the date and for currentDate and look at the difference. In the shown month the index is monthStartIndex plus the day minus one. In the next month it is monthEndIndex plus the day minus one. In the previous month the leading cells hold consecutive days, so it is the day minus dayNumbers[0].

The result also has to say on which side an absent day falls. I let dateToIndex return -1 for anything before cell 0 and 42 for anything after cell 41. The neighbouring months need this too, since only part of each is in the grid: 20 June gives 20 - 28 = -8, which becomes -1, and 12 August gives 34 + 12 - 1 = 45, which becomes 42. Months further away return the same two values directly.

With that, drawCells needs only two clamps: the start is raised to at least 0 and the end lowered to at most 41. The day at 09:00 now maps to 12 at both ends and one cell is drawn. The half-matched range gives 8 to 12, and the range into August gives 32 to 41. A selection wholly before the grid yields 0 and -1, one wholly after yields 42 and 41, and the loop is empty both times. So the separate early return has no job left.

One result changes that I want to be open about. Today, if the end lies before the start and both are in the grid with matching times, the search stops at the end before it sees the start, the start falls back to 0, and everything from cell 0 up to the end is drawn. Under the new arithmetic the first index is larger than the last and nothing is drawn. That follows from treating the two dates as a range, and the old picture had no sensible meaning.

gridStartDate and gridEndDate then have no reader, so the fields go, together with the calendar steps in fillDayNumbers that existed only to compute them. That is safe there: right after the first assignment workCalendar is set to currentDate again, and right after the second it is replaced by a fresh instance. The day numbers and the month indexes don't depend on either step. I also put the day-only rule on the selection fields, because it is now something a caller can rely on.

Two smaller points about the helper. It uses its own Calendar rather than workCalendar, so it cannot disturb a caller that is halfway through using the shared one. It also counts no milliseconds between days, so a day of 23 or 25 hours at a clock change cannot shift the index. The year-times-twelve form keeps December and January adjacent: January 2016 minus December 2015 is 24192 - 24191 = 1.

A test should pin the cells that reach the background drawing, perhaps through a canvas that records its bitmap calls, with a touched date set so that each cell paints. The useful cases are a selection whose time differs from the displayed date, a range with only one differing end, the edge days 28 June and 8 August at an earlier and a later time than currentDate, their outer neighbours 27 June and 9 August, a range crossing both edges, which should cover all 42 cells, and an inverted range. I leave drawDayBackground as it is, since which bitmap a selected cell gets is a separate question.

@@ -57,6 +57,10 @@
 	 * carries into every date derived from workCalendar.
 	 */
 	private Date currentDate;
+	/**
+	 * First and last selected day, both inclusive. Only the calendar day counts for the highlight,
+	 * so their time of day need not match currentDate's.
+	 */
 	private Date selectedStartDate;
 	private Date selectedEndDate;
 	/**
@@ -74,12 +78,6 @@
 	 * Saturday 6) as workdays.
 	 */
 	private List restDays = new ArrayList();
-	/**
-	 * Dates of cell 0 and cell 41; drawCells skips all selection drawing when the selection lies
-	 * wholly outside this span.
-	 */
-	private Date gridStartDate;
-	private Date gridEndDate;
 	private int downIndex;
 	private DateSelectListener onDateClickListener;
 	/**
@@ -141,6 +139,35 @@
 	}
 
 	/**
+	 * Maps a date to its cell in the current grid by calendar day, ignoring the time of day.
+	 * Returns -1 for any day before cell 0 and 42 for any day after cell 41. Example with a 31-day
+	 * month starting Wednesday after a 30-day month: the 10th gives 3+10-1 = 12, the 28th of the
+	 * previous month gives 0 and the 9th of the next month gives 42.
+	 */
+	private int dateToIndex(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int targetMon = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		int targetDay = c.get(Calendar.DATE);
+		c.setTime(this.currentDate);
+		int monthDiff = targetMon - (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH));
+
+		if (monthDiff < -1)
+			return -1;
+		if (monthDiff > 1)
+			return 42;
+
+		if (monthDiff == -1) {
+			// Leading cells hold consecutive days, so the distance from cell 0's number is the
+			// index.
+			return Math.max(targetDay - this.dayNumbers[0], -1);
+		} else if (monthDiff == 1) {
+			return Math.min(this.monthEndIndex + targetDay - 1, 42);
+		}
+		return this.monthStartIndex + targetDay - 1;
+	}
+
+	/**
 	 * Builds a map from cell index to a flag for each workday cell in [monthStartIndex, endIndex).
 	 * The first punch record sets a cell's flag; later records can only change true to false, so a
 	 * cell ends true only when every record gives hasEventOn true for it.
@@ -198,57 +225,14 @@
 	}
 
 	/**
-	 * Walks cells [start, end) with calendar set to the month those cells belong to, recording the
-	 * first cell equal to selectedStartDate and the cell equal to selectedEndDate, then stops.
-	 * compareTo checks whole instants, so a match also needs the calendar's time of day to equal
-	 * the selection's.
-	 */
-	private void findSelectionRange(int start, int end, Calendar calendar, int[] interval) {
-		for (int i = start; i < end; i++) {
-			calendar.set(Calendar.DATE, this.dayNumbers[i]);
-			Date date = calendar.getTime();
-			if (date.compareTo(this.selectedStartDate) == 0) {
-				interval[0] = i;
-			}
-			if (date.compareTo(this.selectedEndDate) == 0) {
-				interval[1] = i;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Finds where the selection starts and ends by searching previous-month, current-month and
-	 * next-month cells in that order, each with workCalendar moved to the matching month, and
-	 * stops once the end is found. A start that lies before the grid falls back to cell 0; when no
-	 * end is found the loop draws nothing.
+	 * Draws the background of each cell from the first selected day to the last. A selection that
+	 * reaches past the grid is cut off at cell 0 or cell 41; one that lies wholly outside it, or
+	 * ends before it starts, leaves the loop empty.
 	 */
 	private void drawCells(Canvas canvas) {
-		if ((this.selectedEndDate.before(this.gridStartDate)) || (this.selectedStartDate.after(this.gridEndDate)))
-			return;
-
-		int[] interval = { -1, -1 };
-		this.workCalendar.setTime(this.currentDate);
-		this.workCalendar.add(Calendar.MONTH, -1);
-		findSelectionRange(0, this.monthStartIndex, this.workCalendar, interval);
-
-		if (interval[1] == -1) {
-			this.workCalendar.setTime(this.currentDate);
-			findSelectionRange(this.monthStartIndex, this.monthEndIndex, this.workCalendar, interval);
-
-		}
-
-		if (interval[1] == -1) {
-			this.workCalendar.setTime(this.currentDate);
-			this.workCalendar.add(Calendar.MONTH, 1);
-			findSelectionRange(this.monthEndIndex, 42, this.workCalendar, interval);
-		}
-
-		if (interval[0] == -1)
-			interval[0] = 0;
-		if (interval[1] == -1)
-			interval[1] = -1;
-		for (int i = interval[0]; i <= interval[1]; i++)
+		int first = Math.max(dateToIndex(this.selectedStartDate), 0);
+		int last = Math.min(dateToIndex(this.selectedEndDate), 41);
+		for (int i = first; i <= last; i++)
 			drawDayBackground(canvas, i);
 	}
 
@@ -487,10 +471,7 @@
 			for (int i = newStartDaySpace - 1; i >= 0; i--) {
 				this.dayNumbers[i] = (preMonthMaxDay--);
 			}
-			this.workCalendar.set(Calendar.DATE, this.dayNumbers[0]);
-		}
-
-		this.gridStartDate = this.workCalendar.getTime();
+		}
 
 		this.workCalendar.setTime(this.currentDate);
 		// Adding a month and then setting day 0 yields the current month's last day; the month add
@@ -506,12 +487,6 @@
 			this.dayNumbers[i] = (i - (newStartDaySpace + maxDay) + 1);
 		}
 
-		// workCalendar is at the month's last day here, so one more day moves it into the next
-		// month before cell 41's number is applied.
-		if (this.monthEndIndex < 42)
-			this.workCalendar.add(Calendar.DATE, 1);
-		this.workCalendar.set(Calendar.DATE, this.dayNumbers[41]);
-		this.gridEndDate = this.workCalendar.getTime();
 		// Replaced with a fresh instance at the current time, so callers must set workCalendar
 		// again before reading it.
 		this.workCalendar = Calendar.getInstance();
